When a frame update fails on the render thread, the AR screen keeps the previous frame, its hardware buffer and its camera. The draw callback then hands that stale frame to the camera renderer. If the renderer rejects it, the whole native renderer is torn down for the rest of the surface's life. The same failure also leaves the plane flag stale and skips the queued GL tasks. A point cloud that cannot be acquired aborts the entire frame's bookkeeping. A failed frame should cost only that one frame, and rendering should resume with the next good update.

Today onDrawFrame runs several steps inside one try block. It calls session.update(), closes and replaces frameBuffer, reads the camera, acquires the point cloud and checks for paused tracking. Any exception from those steps lands in a single catch. That catch records it, prints it and returns. Nothing else happens there: currentFrame, frameBuffer, camera and planesDetected keep whatever values they had when the exception hit.

Those values are not safe to keep. Three of the ways the catch is reached matter here. If session.update() itself throws, currentFrame is still the frame from the previous pass, and frameBuffer is still that frame's buffer. ARCore treats a frame as superseded once update has been called again, so that object is probably no longer valid. If getHardwareBuffer() throws, the old buffer has already been closed and set to null, while currentFrame is the new frame. If acquirePointCloud() throws, the frame and buffer are actually fine, but the catch aborts the whole pass anyway.

The effect lands in onRecordingStateChanged. Before the updateFrame call, it only bails out early when session or currentFrame is null. In the first two cases neither is null, so it calls cameraRenderer.updateFrame with a stale frame, or with a fresh frame and a null buffer. That call sits in a try whose catch calls releaseVulkan(). releaseVulkan() zeroes vulkanHandle and clears the native resources. From then on every pass exits at the vulkanHandle == 0 check. Only onSurfaceCreated assigns the handle again, so a single transient update failure can probably leave the camera preview frozen until the surface is recreated.

There are two smaller consequences. First, the glTasks field documents that it is drained at the end of every onDrawFrame pass, including the early exits. The failure path is the one exit that does not call runQueuedTasks(), so GL tasks queued during a run of failures just pile up. Second, planesDetected keeps the value from the last good frame. If it was true, onRecordingStateChanged can still invoke the onRenderFrame hook, which at that point could only work from data left over from before the failure.

The fix I want separates acquiring the frame from using it. The first try block covers only session.update(), the buffer swap and reading the camera. Its catch treats the frame as unusable and drops the whole frame state. The buffer is closed if one is held, and currentFrame and camera are cleared. planesDetected becomes false and the queued GL tasks are drained before returning. onRecordingStateChanged already has an early exit for a null currentFrame. So with this change a failed update makes the draw pass skip cleanly and leaves vulkanHandle alone, and the next successful update draws again.

I put the clearing into one small private helper next to the frameBuffer field. The session-null path in onDrawFrame wants exactly the same treatment. Once onDestroy has nulled the session, the frame and its hardware buffer from the closed session are pointless to hold, and only the render thread ever writes these fields. Keeping the helper on the render thread means the fields never get a second writer. For the same reason I do not call it from onPause or onDestroy on the main thread. Whether the render thread is fully stopped at that moment would still have to be checked, and the session-null path already covers the teardown from the render thread's side. The helper wraps the close in its own catch that only records the exception, so a buffer that refuses to close cannot break the failure path it serves.

The point cloud gets its own inner try with a catch that records and prints. A failure there no longer discards a perfectly good camera frame or skips the pose, matrix and plane updates. pointCloudRenderer simply keeps its previous contents for that frame. I keep the paused-tracking check, with its onPlanesLost() call and runQueuedTasks(), inside a second outer try. That catch stays as it was, recording, printing and returning. So an exception thrown by the onPlanesLost hook is still swallowed exactly as before and does not start escaping onDrawFrame.

One alternative is to build the new frame in locals and only publish it once everything succeeded, keeping the old frame on failure. That does not help, because the old frame is exactly what becomes invalid when update runs. Another alternative is to make onRecordingStateChanged tolerate updateFrame failures without calling releaseVulkan. That would hide real renderer faults, which genuinely need the native side torn down. Giving the draw pass nothing to draw is the narrower change. The existing null check already expresses "no frame, skip", so I only add a comment there explaining why it can trigger.

I also considered calling onPlanesLost() on the failure path. The session-null path sets planesDetected to false without calling that hook. Its documentation promises calls only for frames without a tracked plane and for paused tracking, so I follow the session-null precedent and leave the hook out. This changes no hook contract that subclasses may rely on.

Here is a first example: update throws once in the middle of a session where planes were detected. Under the present lines, currentFrame is still the previous frame and planesDetected is still true. onRecordingStateChanged passes the old frame and its buffer to updateFrame. If that throws, vulkanHandle becomes 0 and no later pass renders. Under the new lines, currentFrame, camera and frameBuffer are null after the catch, with the old buffer closed. planesDetected is false and glTasks have been drained. onRecordingStateChanged returns at its currentFrame check after running the frame tasks. On the next pass update succeeds, and drawing continues with the same non-zero handle.

A second example is acquirePointCloud throwing while tracking is fine. Today the pass returns right after the frame and buffer were swapped. The pose locks, the view and projection matrices and the plane flag are not refreshed, and glTasks are not drained. The draw pass then renders the new camera image with matrices from the previous frame. With the change, the exception is recorded and the pass continues normally with fresh poses, matrices and plane state. Only the point cloud drawing uses stale points.

The getHardwareBuffer failure now behaves like the update failure. The half-updated frame is cleared, so updateFrame is never called with a null buffer coming from that path. Nothing moves for paused tracking: the point cloud is still updated first, then onPlanesLost runs, planesDetected is cleared and the GL tasks are drained. The comments on glTasks, currentFrame and frameBuffer have to say that failed updates and a missing session now clear or drain them.

There is one visible difference for callers: currentFrame reads null after a failed update, and after the session is gone once the render thread has run again. Before, it returned a stale frame in both cases. The render-thread code that reads it already handles null. The test helper that watches it reads it lazily, so a null there just means no frame.

A test should make session.update() throw on one pass. It should assert that currentFrame and frameBuffer are null, that planesDetected is false, and that a queued GL task ran. After the following onRecordingStateChanged, vulkanHandle should be unchanged and updateFrame should not have been called. A second case should make acquirePointCloud throw and check that the view-projection matrix and the poses were still refreshed that frame.

@@ -184,8 +184,8 @@
      */
     public final @NonNull LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
-     * Drained at the end of each onDrawFrame pass, including its early exits for a missing session
-     * or paused tracking.
+     * Drained at the end of each onDrawFrame pass, including its early exits for a missing session,
+     * a failed frame update or paused tracking.
      */
     public final @NonNull LinkedList<Runnable> glTasks = new LinkedList<>();
     public final @NonNull LinkedList<Runnable> frameTasks = new LinkedList<>();
@@ -216,7 +216,8 @@
     public Camera camera;
     /**
      * Latest frame returned by session.update in onDrawFrame; onRecordingStateChanged hands it to
-     * the camera renderer.
+     * the camera renderer. onDrawFrame clears it when there is no session or when acquiring the
+     * frame fails, so a stale or half-updated frame is never handed on.
      */
     public Frame currentFrame;
 
@@ -544,6 +545,8 @@
             runFrameTasks();
             return;
         }
+        // onDrawFrame leaves no frame after a failed update, so this pass draws nothing instead of
+        // feeding a stale frame to the camera renderer and losing the native renderer over it.
         if (currentFrame == null) {
             runFrameTasks();
             return;
@@ -746,8 +749,10 @@
             }
         }
 
-        // Without a session, planes count as lost, but GL tasks still run so they don't pile up.
+        // Without a session, planes count as lost and the frame of the old session is dropped, but
+        // GL tasks still run so they don't pile up.
         if (session == null) {
+            discardFrame();
             planesDetected = false;
             runQueuedTasks();
             return;
@@ -774,9 +779,28 @@
             //endregion
 
             camera = currentFrame.getCamera();
-            // try-with-resources releases the point cloud once the renderer has read it.
+        }
+        catch (Exception e){
+            // The previous frame is stale once update has been called, and a half-updated one is
+            // no use either, so the frame state is dropped and onRecordingStateChanged skips this
+            // pass. Planes count as lost and GL tasks still run, as on the other early exits.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            discardFrame();
+            planesDetected = false;
+            runQueuedTasks();
+            return;
+        }
+
+        try {
+            // try-with-resources releases the point cloud once the renderer has read it. A point
+            // cloud that cannot be acquired only costs this frame's points; the camera frame, the
+            // poses and the plane state are still updated.
             try (PointCloud pointCloud = currentFrame.acquirePointCloud()) {
                 pointCloudRenderer.update(pointCloud);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
             }
 
 
@@ -903,10 +927,29 @@
     }
 
     /**
-     * Hardware buffer of the latest frame; onDrawFrame closes it when it replaces it, and the
-     * camera renderer receives it each frame.
+     * Hardware buffer of the latest frame; onDrawFrame closes it when it replaces it or drops the
+     * frame, and the camera renderer receives it each frame.
      */
     public HardwareBuffer frameBuffer = null;
+
+    /**
+     * Drops the frame state that onDrawFrame publishes for onRecordingStateChanged: the hardware
+     * buffer is closed and the frame and camera are cleared, so nothing is drawn until a new frame
+     * is acquired. Called on the render thread, which is the only writer of these fields; a
+     * failure to close the buffer is only recorded.
+     */
+    private void discardFrame() {
+        if (frameBuffer != null) {
+            try {
+                frameBuffer.close();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            frameBuffer = null;
+        }
+        currentFrame = null;
+        camera = null;
+    }
     /**
      * Makes reading and zeroing vulkanHandle one step, so among concurrent callers only one sees
      * the non-zero handle and frees it.
